The RSI indicator always draws its reference lines at 70 and 30. Many traders use other thresholds, such as 80/20 or 60/40, or want a 50 center line to read trend direction. None of that is possible today because both levels are fixed numbers in the drawing code and in the starting y range. The overbought and oversold levels should be settable per indicator within the 0–100 RSI scale, and an optional center line at 50 with its own color should be available. The chart's vertical range should always include every line that is shown. The current defaults and appearance must stay the same.

Right now the indicator hard-codes its two reference levels in two places. In generatePoints the y range is seeded with yAxisMax = 70 and yAxisMin = 30, and the comment says this is so the range spans the reference lines drawn in onDraw. In onDraw the same two numbers appear again, each passed four times to axis.valueToPoint, twice for the transposed layout and twice for the normal one. The colors of those lines can already be changed through setUpperLineColor and setLowerLineColor. Their positions cannot. A user who wants 80/20 levels has no option except subclassing and copying the drawing code.

The cause is that the levels are literals and not state. The fix is to store them as fields whose defaults are the present literals, expose setters and getters next to the existing color accessors, and read those fields everywhere the numbers appear now. The class already follows this pattern for mPeriod and the three colors, so the new fields look the same: an mUpperLineValue of 70 and an mLowerLineValue of 30, each with a one-line comment.

The center line is part of the same concern. It is a third reference level, and it is usually drawn at 50 to separate bullish momentum from bearish momentum. It gets a visibility flag, off by default so existing charts look unchanged, and a color field, mCenterLineColor, defaulting to Color.GRAY. Its value stays fixed at 50 in a private constant. That is the conventional meaning, and letting it move would blur it with the other two levels.

The setters need to decide which redraw path they take. The color setters only call sfChart.mTechnicalIndicatorRenderer.invalidate(), because a color change does not affect geometry. Moving a level does affect geometry, because the seeded y range comes from the levels. If only a redraw happened, a level moved to 85 could sit outside the axis range computed earlier. The level setters therefore copy what setPeriod does: clear mPointsGenerated and call updateArea(), so that generatePoints probably runs again and recomputes mYRange. Toggling the center line does the same, because showing it can widen the range when the levels do not straddle 50. Changing the center line color only invalidates, like the other color setters.

The alternative is to leave generatePoints alone and only move the lines in onDraw. That would be wrong as soon as a level falls outside the range the RSI values reach. With levels at 80/20 and a quiet series whose RSI stays between 40 and 60, the range would begin at 30..70, and the lines at 80 and 20 would be drawn off the visible scale. Seeding the range from the levels keeps the present guarantee that every reference line is inside the plot.

In generatePoints the seed becomes yAxisMax = Math.max(mUpperLineValue, mLowerLineValue) and yAxisMin = Math.min of the same pair. When the center line is shown, both are widened to include 50. Taking the max and min, instead of assuming upper is above lower, means a caller who sets the values in an inverted order still gets a correct range. The lines simply swap roles visually, which is harmless and avoids rejecting calls depending on the order the two setters run in. updateMinMax then presumably widens the range further with the actual RSI points, as it does now. The comment above the seed is rewritten because "30..70" would no longer be true.

Input validation matters for the setters. RSI lives in 0..100, so a level outside that interval is meaningless and would stretch the axis for no reason. I clamp incoming values to 0..100 instead of throwing, because nothing in this class throws on bad input: setPeriod accepts zero or negative periods and they are treated as 1 where used. NaN is ignored outright, because clamping NaN through Math.min and Math.max would store NaN, and then the range seed and valueToPoint would produce garbage. After clamping, the setter compares against the stored value and returns early when nothing changes, the same way the existing setters skip redundant work.

For onDraw, the duplicated transposed and non-transposed branches become a private helper. It sets the paint color, converts the value once with axis.valueToPoint, and draws either a vertical line to sfChart.mSeriesClipRect.bottom or a horizontal line to sfChart.mSeriesClipRect.right. That is the same geometry the present branches produce, so transposed charts keep the existing behavior. With a third line to draw, copying the four-line if/else a third time would be worse than factoring it out. onDraw then draws the upper line, the lower line and, if enabled, the center line, and only after those the RSI path in mSignalLineColor, so the signal still lies on top of every reference line as the existing comment promises.

Draw order among the reference lines stays the same: upper first, then lower. The center line comes after them, just before the signal path. At a default chart with the flag off, onDraw issues exactly the same drawLine calls with the same coordinates and colors as now.

Two examples with the defaults and with new values. Suppose the close series gives RSI values between 45 and 65. Today the range is seeded at 30..70, the RSI values stay inside it, and lines are drawn at 70 in red and 30 in green. After the change, with nothing set, mUpperLineValue is 70 and mLowerLineValue is 30, so the seed is again 30..70 with identical lines. Now call setUpperLineValue(80) and setLowerLineValue(20) on the same data. The seed becomes 20..80, the RSI values change nothing, and the lines move to 80 and 20. Calling setUpperLineValue(120) stores 100 and seeds the range up to 100. Calling setShowCenterLine(true) with levels at 60 and 55 widens the seed to 50..60 so the gray line at 50 is visible.

The getters follow the file's naming: getUpperLineValue and getLowerLineValue sit beside the matching color getters, and isShowCenterLine and getCenterLineColor go with the lower-line accessors. The class Javadoc currently says only that the class renders the RSI indicator. It is extended to mention the default levels, the 0..100 bounds and the optional center line, so the clamping behavior is documented where users look first.

Other behavior stays untouched. getDataPoint, the seeding and smoothing of average gain and loss, getPeriodValue and toString are not involved. The existing test that builds an RSIIndicator and calls setPeriod(3) keeps compiling and getting the same points, because the RSI computation does not read the level fields. Only the initial y range and the drawing do.

A test should check that the defaults still report 70 and 30 and keep the center line hidden. It should check that setting 80 and 20 moves the getters, and that after generating points mYRange spans at least 20..80. It should also check that an out-of-range value such as 150 or -10 reads back as 100 or 0, that NaN leaves the previous value in place, and that enabling the center line with levels above 50 extends the range down to 50.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 
 /**
- * Renders the RSI Indicator
+ * Renders the RSI Indicator together with its overbought and oversold reference lines, which
+ * default to 70 and 30 and can be moved anywhere in the 0..100 RSI scale, and an optional center
+ * line at 50.
  */
 public class RSIIndicator extends FinancialTechnicalIndicator
 {
@@ -21,6 +23,16 @@
     private int mUpperLineColor = Color.parseColor("#ff0000");
     // lower line color of the indicator
     private int mLowerLineColor = Color.parseColor("#008000");
+    // value at which the upper (overbought) line is drawn, kept within 0..100
+    private double mUpperLineValue = 70;
+    // value at which the lower (oversold) line is drawn, kept within 0..100
+    private double mLowerLineValue = 30;
+    // whether the center line is drawn
+    private boolean mShowCenterLine = false;
+    // center line color of the indicator
+    private int mCenterLineColor = Color.GRAY;
+    // RSI value at which the center line is drawn
+    private static final double CENTER_LINE_VALUE = 50;
 
     /**
      * Period is used to calculate the indicator points
@@ -76,6 +88,29 @@
     }
 
     /**
+     * Value at which the upper (overbought) line is drawn. Values outside 0..100 are clamped to
+     * that range and NaN is ignored.
+     *
+     * @param upperLineValue RSI value of the upper line
+     */
+    public void setUpperLineValue(double upperLineValue)
+    {
+        if (Double.isNaN(upperLineValue))
+        {
+            return;
+        }
+        double value = clampLevel(upperLineValue);
+        if (mUpperLineValue == value)
+        {
+            return;
+        }
+        mUpperLineValue = value;
+        // The y range is seeded from the levels, so generatePoints has to run again.
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
      * Lower line color of the indicator
      *
      * @param lowerLineColor color value
@@ -91,6 +126,70 @@
         {
             sfChart.mTechnicalIndicatorRenderer.invalidate();
         }
+    }
+
+    /**
+     * Value at which the lower (oversold) line is drawn. Values outside 0..100 are clamped to
+     * that range and NaN is ignored.
+     *
+     * @param lowerLineValue RSI value of the lower line
+     */
+    public void setLowerLineValue(double lowerLineValue)
+    {
+        if (Double.isNaN(lowerLineValue))
+        {
+            return;
+        }
+        double value = clampLevel(lowerLineValue);
+        if (mLowerLineValue == value)
+        {
+            return;
+        }
+        mLowerLineValue = value;
+        // The y range is seeded from the levels, so generatePoints has to run again.
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
+     * Whether the center line at 50 is drawn
+     *
+     * @param showCenterLine true to draw the center line
+     */
+    public void setShowCenterLine(boolean showCenterLine)
+    {
+        if (mShowCenterLine == showCenterLine)
+        {
+            return;
+        }
+        mShowCenterLine = showCenterLine;
+        // Showing the center line can widen the y range, so generatePoints has to run again.
+        mPointsGenerated = false;
+        updateArea();
+    }
+
+    /**
+     * Center line color of the indicator
+     *
+     * @param centerLineColor color value
+     */
+    public void setCenterLineColor(int centerLineColor)
+    {
+        if (mCenterLineColor == centerLineColor)
+        {
+            return;
+        }
+        mCenterLineColor = centerLineColor;
+        if (sfChart != null)
+        {
+            sfChart.mTechnicalIndicatorRenderer.invalidate();
+        }
+    }
+
+    // Keeps a reference level inside the 0..100 RSI scale.
+    private static double clampLevel(double value)
+    {
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
@@ -113,9 +212,15 @@
     {
         super.generatePoints();
         path = new Path();
-        // The range starts at 30..70 so it spans the two reference lines drawn in onDraw.
-        yAxisMax = 70;
-        yAxisMin = 30;
+        // The range starts at the span of the reference lines drawn in onDraw, so every visible
+        // level stays inside the plotted area.
+        yAxisMax = Math.max(mUpperLineValue, mLowerLineValue);
+        yAxisMin = Math.min(mUpperLineValue, mLowerLineValue);
+        if (mShowCenterLine)
+        {
+            yAxisMax = Math.max(yAxisMax, CENTER_LINE_VALUE);
+            yAxisMin = Math.min(yAxisMin, CENTER_LINE_VALUE);
+        }
         double prevClose, gain, loss;
         ArrayList<Double> closeValues = new ArrayList<Double>();
         double averageGain, averageLoss;
@@ -207,39 +312,17 @@
     {
         super.onDraw(canvas);
         animateSeriesClipRect(canvas);
-        paint.setColor(mUpperLineColor);
-        // Draw 70 Line
-
         boolean isTransposed = isTransposed();
         ChartAxis axis = getActualYAxis();
-        // Transposed charts lay the y axis horizontally, so the 70 and 30 lines are drawn
-        // vertically.
-        if (isTransposed)
-        {
-            canvas.drawLine((float) axis.valueToPoint(70), 0,
-                    (float) axis.valueToPoint(70), sfChart.mSeriesClipRect.bottom,
-                    paint);
-        }
-        else
-        {
-            canvas.drawLine(0, (float) axis.valueToPoint(70),
-                    sfChart.mSeriesClipRect.right, (float) axis.valueToPoint(70),
-                    paint);
-        }
-
-        paint.setColor(mLowerLineColor);
-        // Draw 30 line
-        if (isTransposed)
-        {
-            canvas.drawLine((float) axis.valueToPoint(30), 0,
-                    (float) axis.valueToPoint(30), sfChart.mSeriesClipRect.bottom,
-                    paint);
-        }
-        else
-        {
-            canvas.drawLine(0, (float) axis.valueToPoint(30),
-                    sfChart.mSeriesClipRect.right, (float) axis.valueToPoint(30),
-                    paint);
+
+        // Draw upper and lower lines
+        drawLevelLine(canvas, axis, isTransposed, mUpperLineValue, mUpperLineColor);
+        drawLevelLine(canvas, axis, isTransposed, mLowerLineValue, mLowerLineColor);
+
+        // Draw center line
+        if (mShowCenterLine)
+        {
+            drawLevelLine(canvas, axis, isTransposed, CENTER_LINE_VALUE, mCenterLineColor);
         }
 
         // Draws the RSI Line
@@ -248,6 +331,23 @@
         canvas.drawPath(path, paint);
     }
 
+    // Draws one reference line across the series clip rect at the given RSI value. Transposed
+    // charts lay the y axis horizontally, so the line is drawn vertically there.
+    private void drawLevelLine(Canvas canvas, ChartAxis axis, boolean isTransposed, double value,
+                               int color)
+    {
+        paint.setColor(color);
+        float position = (float) axis.valueToPoint(value);
+        if (isTransposed)
+        {
+            canvas.drawLine(position, 0, position, sfChart.mSeriesClipRect.bottom, paint);
+        }
+        else
+        {
+            canvas.drawLine(0, position, sfChart.mSeriesClipRect.right, position, paint);
+        }
+    }
+
     /**
      * Lower line color of the indicator
      *
@@ -256,6 +356,36 @@
     public int getLowerLineColor()
     {
         return mLowerLineColor;
+    }
+
+    /**
+     * Value at which the lower (oversold) line is drawn
+     *
+     * @return RSI value of the lower line
+     */
+    public double getLowerLineValue()
+    {
+        return mLowerLineValue;
+    }
+
+    /**
+     * Whether the center line at 50 is drawn
+     *
+     * @return true if the center line is drawn
+     */
+    public boolean isShowCenterLine()
+    {
+        return mShowCenterLine;
+    }
+
+    /**
+     * Center line color of the indicator
+     *
+     * @return center line color
+     */
+    public int getCenterLineColor()
+    {
+        return mCenterLineColor;
     }
 
     /**
@@ -295,6 +425,16 @@
         return mUpperLineColor;
     }
 
+    /**
+     * Value at which the upper (overbought) line is drawn
+     *
+     * @return RSI value of the upper line
+     */
+    public double getUpperLineValue()
+    {
+        return mUpperLineValue;
+    }
+
     @Override
     public String toString()
     {
